When the RFID ordering error screen refuses to continue an order, it gives staff no reason. When it does allow continuing, the confirmation dialog is headed "取消下单" and always claims the order contains unrecognised items, whatever is in the cart.

Show, between the cart list and the buttons, how many entries are unrecognised, cannot be ordered or await confirmation, together with what staff can do next. The list should stay above that area. The dialog should be headed "确认下单", describe the actual cart, and close if the cart stops being orderable. The rule for when continuing is allowed must not change.

The content composable reduces the whole cart to a single Boolean, isContinueOrderAble. It is true when at least one dish is recognised and every recognised dish has a status for which isPlaceOrderAble returns true. That is the right rule for the button, but everything learned while evaluating it is thrown away. An empty cart, a cart of unknown items and a cart with one dish out of stock all end up as the same false, although each calls for a different action from the cashier.

The dialog has the opposite problem, because it says something specific without looking at the cart. Its title is "取消下单", while its confirm button reads "继续下单" and calls onContinueOrder, so the heading names the reverse of what confirming does. Its subtitle always says that the order contains unrecognised items. The rule does not require any unknown item, so a cart with only placeable recognised dishes would open the same dialog and be described wrongly.

Both problems share one cause: no value on this screen says what is wrong with the cart. I therefore want to classify the dishes once and derive the button state, the on-screen explanation and the dialog text from that result. If each of these inspected the list separately, the explanation could drift away from the rule that actually disables the button.

The classification is a small immutable class, RfidCartIssues, built by toRfidCartIssues. It first partitions the list with isUnknown, so an unknown dish is only ever counted as unknown, whatever its status. Among the recognised dishes, a NeedConfirm status counts as awaiting confirmation, and any other status that isPlaceOrderAble rejects counts as blocked. The three groups cannot overlap, so their counts never add up to more than the number of entries.

I deliberately do not assume how isPlaceOrderAble treats NeedConfirm, because that function lives elsewhere. Checking the type first gives such a dish the label "待确认" in either case. Whether the order may continue still comes only from isPlaceOrderAble, so a wrong guess about that status cannot loosen or tighten the rule.

The rule itself is rewritten as recognisedDishes.isNotEmpty() combined with all over the recognised dishes. The present condition, that not all dishes are unknown, means exactly that at least one recognised dish exists, and for an empty list both forms give false. The second half is the same check on the same dishes, so every cart gets the answer it gets today.

Take a cart with one unknown dish and one recognised dish that can be placed. At present isContinueOrderAble is true, and the dialog shows "取消下单" with the fixed sentence. Under the new code unknownCount is 1, the other two counts are 0, and continuing is still allowed. The summary shows "无法识别 1 项" and "可继续下单，下单前请核对以上商品". The dialog is headed "确认下单" and asks "订单包含1项无法识别商品，确认继续下单吗？".

Now add a third dish whose status is neither NeedConfirm nor placeable, which is probably how a stock shortage behaves. The Boolean is false today and remains false. The difference is that blockedCount becomes 1, so staff see "无法识别 1 项", "不可下单 1 项" and the advice "存在需要处理的商品，请手动修改后再下单". A cart with two unknown dishes and nothing else instead gets "没有已识别的商品，请手动修改或重新识别", and an empty cart gets "未识别到商品，请重新识别".

The counts are entries in the list, not portions, which is why the wording uses "项". The content also receives cartOrderDishesCount, which comes from the cart's totalCount and may well count quantities. Comparing that number with the size of the unknown group could give a wrong hint when one entry holds several portions, so totalCount in the new class is simply the size of the list.

For placement, I put the summary directly above the button row, next to the decision it explains. The cart list currently hangs from the title with no bottom constraint, so a long list could run underneath the new area. I constrain it between the title and the summary with a bias of 0, which keeps a short list directly below the title, and I give it Dimension.preferredWrapContent so that its height is limited to the space in between. This relies on the list content scrolling when its height is limited, which is probably the case but should be checked on a device with a full cart.

The summary bar is always composed, even when there is nothing to count. The list is constrained to it, and an anchor to an element that sometimes does not exist would make the layout unpredictable. When a non-empty cart has no entries in any group, only the row of chips is omitted and the sentence "商品均可下单" remains. I draw the text with BasicText from the foundation library, since that avoids tying this screen to a particular Material version.

The dialog's flag also needs attention, because the cart can be updated while the dialog is open. Today the dialog depends only on the flag, so it would keep offering "继续下单" for a cart that may no longer be orderable. I show it only while isContinueOrderAble is also true, and a LaunchedEffect clears the flag when the rule turns false. The condition hides the dialog in the same composition, and the effect stops it from reappearing by itself if the cart later becomes orderable again.

Confirming still leaves the flag set and only calls onContinueOrder. Closing the dialog at that moment would expose the buttons again before the presenter has moved on, and that is a separate decision. The subtitle needs no blocked group, because the dialog cannot appear while any recognised dish is rejected. If neither unknown nor awaiting entries exist, it simply asks "确认继续下单吗？".

Tests should pin down the classification first: an empty list, only unknown dishes, unknown plus placeable, and unknown plus blocked, each with its counts and its value of isContinueOrderAble. A Compose test could open the dialog, replace the cart with one that cannot be ordered, check that the dialog disappears, and then restore the cart to check that it stays closed. I also add a preview for a cart with one unknown and one recognised dish, so the summary can be looked at in its simplest mixed state.

@@ -2,19 +2,27 @@
  * Shows the RFID ordering screen for when some scanned cart items need cashier handling. The
  * public composable collects the presenter's cart flow, derives the dish list, and wraps four
  * presenter actions in remembered lambdas. It then passes all of this to a private content
- * composable. The content places the top bar, title, cart list and two bottom buttons in a
- * ConstraintLayout. Continuing the order goes through a local confirmation dialog shown over a
- * dimming mask. A preview builds a sample cart that mixes unknown, plain, insufficient-stock and
- * needs-confirmation items.
+ * composable. The content places the top bar, title, cart list, issue summary and two bottom
+ * buttons in a ConstraintLayout. The summary counts the items that need handling and says what
+ * staff can do next. Continuing the order goes through a local confirmation dialog, worded from
+ * the same counts and shown over a dimming mask. One preview builds a sample cart that mixes
+ * unknown, plain, insufficient-stock and needs-confirmation items, and another holds only an
+ * unknown and a plain item.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lorrara.android.cafeteria.menu.data.extension.product.createUnknownProduct
@@ -106,24 +118,25 @@
     onCancelOrder: () -> Unit = {},
     onContinueOrder: () -> Unit = {}
 ) {
-    // 存在已识别商品且已识别商品全部可下单时才允许继续下单
-    val isContinueOrderAble = remember(cartOrderDishes) {
-        // all() is true on an empty list, so an empty cart or a cart made only of unknown items
-        // leaves continuing disabled. Unknown items are then skipped, so one unknown item plus
-        // recognised items that can all be placed still enables the button.
-        !cartOrderDishes.all { it.isUnknown() } &&
-            cartOrderDishes.asSequence()
-                .filterNot { it.isUnknown() }
-                .all { it.status.isPlaceOrderAble() }
-    }
+    // The button state, the summary and the dialog text all come from this one classification, so
+    // they cannot contradict each other.
+    val cartIssues = remember(cartOrderDishes) { cartOrderDishes.toRfidCartIssues() }
+    val isContinueOrderAble = cartIssues.isContinueOrderAble
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Held with remember rather than rememberSaveable, so the open dialog is closed again
         // after a configuration change recreates the screen.
         var isShowConfirmContinueDialog by remember { mutableStateOf(false) }
+        // The cart can change while the dialog is open. Clearing the flag here keeps the dialog
+        // from reappearing by itself if the cart becomes orderable again later.
+        LaunchedEffect(isContinueOrderAble) {
+            if (!isContinueOrderAble) {
+                isShowConfirmContinueDialog = false
+            }
+        }
         // The mask reference positions the confirmation dialog, not the dimming Box.
-        val (topBar, title, cartInfo, button, mask) = createRefs()
+        val (topBar, title, cartInfo, issueBar, button, mask) = createRefs()
         RfidOrderingTopBar(
             onReRecognize, onCancelOrder,
             modifier = Modifier.constrainAs(topBar) {
@@ -146,9 +159,19 @@
             cartOrderDishes = cartOrderDishes,
             count = cartOrderDishesCount,
             modifier = Modifier.constrainAs(cartInfo) {
-                // The cart list starts directly below the title, and no bottom constraint ties it
-                // to the button row.
-                top.linkTo(title.bottom)
+                // The zero bias keeps a short cart list directly below the title, and the
+                // preferred height stops a long one from running under the issue summary.
+                linkTo(top = title.bottom, bottom = issueBar.top, bias = 0f)
+                height = Dimension.preferredWrapContent
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
+        // Always composed, because the cart list is constrained to its top edge.
+        RfidCartIssueBar(
+            issues = cartIssues,
+            modifier = Modifier.constrainAs(issueBar) {
+                bottom.linkTo(button.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -185,7 +208,7 @@
         // The Box is emitted before the dialog, so it is drawn underneath the dialog and above the
         // rest of the screen. Its empty click handler takes taps meant for the buttons below while
         // the dialog is open.
-        if (isShowConfirmContinueDialog) {
+        if (isShowConfirmContinueDialog && isContinueOrderAble) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -195,20 +218,120 @@
                     }
             )
             // Cancel closes the dialog by clearing the flag. Confirm only calls onContinueOrder
-            // and leaves the flag set, so the dialog stays open until the state is reset or the
-            // screen changes.
+            // and leaves the flag set, so the dialog stays open until the cart can no longer be
+            // ordered, the state is reset or the screen changes.
             RfidOrderDialog(
-                title = "取消下单",
+                title = "确认下单",
                 onCancel = { isShowConfirmContinueDialog = false },
                 onConfirm = onContinueOrder,
                 confirmText = "继续下单",
-                subTitle = "订单包含无法识别商品，确认继续下单吗？",
+                subTitle = cartIssues.confirmSubTitle(),
                 cancelButtonColor = colorResource(id = R.color.red_400),
                 modifier = Modifier.constrainAs(mask) {
                     centerTo(parent)
                 }
             )
         }
+    }
+}
+
+/**
+ * 购物车内各类待处理商品的项数，以及是否允许继续下单
+ */
+@Immutable
+private data class RfidCartIssues(
+    val totalCount: Int,
+    val unknownCount: Int,
+    val blockedCount: Int,
+    val needConfirmCount: Int,
+    val isContinueOrderAble: Boolean
+) {
+    val hasIssue: Boolean = unknownCount + blockedCount + needConfirmCount > 0
+}
+
+// Counts list entries rather than portions. Each entry falls into at most one group.
+private fun List<CartOrderProduct>.toRfidCartIssues(): RfidCartIssues {
+    val (unknownDishes, recognisedDishes) = partition { it.isUnknown() }
+    return RfidCartIssues(
+        totalCount = size,
+        unknownCount = unknownDishes.size,
+        blockedCount = recognisedDishes.count {
+            it.status !is CartOrderProductStatus.NeedConfirm && !it.status.isPlaceOrderAble()
+        },
+        needConfirmCount = recognisedDishes.count {
+            it.status is CartOrderProductStatus.NeedConfirm
+        },
+        // 存在已识别商品且已识别商品全部可下单时才允许继续下单
+        isContinueOrderAble = recognisedDishes.isNotEmpty() &&
+            recognisedDishes.all { it.status.isPlaceOrderAble() }
+    )
+}
+
+// Tells staff what to do next. The order matters: an empty cart also has as many unknown items as
+// items in total.
+private fun RfidCartIssues.continueHint(): String = when {
+    totalCount == 0 -> "未识别到商品，请重新识别"
+    unknownCount == totalCount -> "没有已识别的商品，请手动修改或重新识别"
+    !isContinueOrderAble -> "存在需要处理的商品，请手动修改后再下单"
+    hasIssue -> "可继续下单，下单前请核对以上商品"
+    else -> "商品均可下单"
+}
+
+// Blocked items are not mentioned, because the dialog is never shown while there are any.
+private fun RfidCartIssues.confirmSubTitle(): String {
+    val parts = buildList {
+        if (unknownCount > 0) add("${unknownCount}项无法识别商品")
+        if (needConfirmCount > 0) add("${needConfirmCount}项待确认商品")
+    }
+    return if (parts.isEmpty()) {
+        "确认继续下单吗？"
+    } else {
+        "订单包含${parts.joinToString("、")}，确认继续下单吗？"
+    }
+}
+
+/**
+ * 待处理商品汇总及下一步操作提示
+ */
+@Composable
+private fun RfidCartIssueBar(issues: RfidCartIssues, modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.padding(vertical = 12.dp)
+    ) {
+        if (issues.hasIssue) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val chipColor = colorResource(id = R.color.mine_shaft)
+                RfidCartIssueChip("无法识别", issues.unknownCount, chipColor)
+                RfidCartIssueChip("不可下单", issues.blockedCount, colorResource(id = R.color.red_400))
+                RfidCartIssueChip("待确认", issues.needConfirmCount, chipColor)
+            }
+        }
+        BasicText(
+            text = issues.continueHint(),
+            style = TextStyle(
+                color = colorResource(
+                    id = if (issues.isContinueOrderAble) R.color.lorrara_green else R.color.red_400
+                ),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// Emits nothing for an empty group.
+@Composable
+private fun RfidCartIssueChip(label: String, count: Int, color: Color) {
+    if (count > 0) {
+        BasicText(
+            text = "$label $count 项",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            modifier = Modifier
+                .background(color, RoundedCornerShape(50))
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        )
     }
 }
 
@@ -286,3 +409,15 @@
     RfidOrderingErrorMainContent(cartDishes.size, cartDishes, onReRecognize = {}, onEnterModify = {})
 
 }
+
+@Preview
+@Composable
+private fun RfidOrderingErrorMainUnknownOnlyIssuePreview() {
+    // One unknown and one recognised item with the default status, so the unknown item is the only
+    // one meant to need attention.
+    val cartDishes = listOf(
+        createUnknownProduct("测试商品"),
+        createProductByPrice("32", "测试商品", 10L, null)
+    ).map { CartOrderProduct(NormalOrderProduct(it, RestaurantInfo(), MenuInfo())) }
+    RfidOrderingErrorMainContent(cartDishes.size, cartDishes)
+}
